The loading popup is a single on/off switch for the whole screen. When a screen has two things loading at once, whichever finishes first hides the popup while the other is still running, and the text is always "加载中...". A screen should be able to announce each piece of work under its own name and text. The popup should stay up until all of it has ended, showing the text of the most recently started work still running. Screens using plain showLoading and dismissLoading must behave as they do now. Closing a screen should drop unfinished work and dismiss the popup.

The base activity owns one popup. showLoading builds it on first use with the fixed text "加载中..." and calls show on it, and dismissLoading calls dismiss on it whenever it exists. Neither method records who asked for the popup or why, so the only state is whether a popup object has been built.

That is enough for a screen that does one thing at a time. It fails once two pieces of work overlap. Suppose a screen calls showLoading for an order list and again for a price, and the price arrives first. Its handler calls dismissLoading, the popup is dismissed, and the list is still loading behind a screen that now looks ready. The second showLoading leaves no trace that the first dismissLoading could take into account.

The obvious remedy is a counter that goes up in showLoading and down in dismissLoading. I decide against it because it changes what the two existing methods mean. Today showLoading, showLoading, dismissLoading leaves the popup dismissed; with a counter it would leave the popup up with a count of one. ActivityMyOrderList calls showLoading, and ActivityOrderPLPager and ActivitySelectPay call dismissLoading, and nothing in the present contract obliges any screen to pair its calls exactly. A missed dismissal would turn into a popup that never goes away.

Naming the work avoids that. I keep a map from a piece of work to its text, and add beginLoading, which takes a name and a text, and endLoading, which takes the name. Starting the same name twice still leaves one entry, so one end is enough, and ending a name that was never started removes nothing. The popup is dismissed only when the map is empty after a removal.

The old pair then becomes one particular piece of work. showLoading starts an entry under a private key with the default text, and dismissLoading ends that entry. For a screen that uses only this pair, the map never holds more than one entry, so every dismissLoading empties it and dismisses the popup as before. A dismissLoading with no showLoading before it still does nothing, because the popup field is null. One with a popup already dismissed still calls dismiss again, also as now.

The private key is a plain Object rather than a reserved string. A screen is free to pick any name for its work, including something like "default", and it must not be able to end the unnamed work by accident. That is why the map is keyed by Object even though the public methods accept only a String.

The text needs an order as well as a set. When the most recent work ends, the popup should go back to describing something that is still running, so I use a LinkedHashMap and take the last value. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it back. Without that, work begun a second time would show its text at first and then lose its place as the latest when another entry ended.

With values, take beginLoading("orders", "加载订单...") followed by beginLoading("price", "计算价格..."). The popup is built with the first text and retitled to the second. endLoading("price") leaves one entry, so the popup stays and reads "加载订单..." again. endLoading("orders") empties the map and dismisses it. If the orders finish first instead, the title stays "计算价格..." and the popup waits for the price. Under the present methods, either order of completion hides the popup at the first dismissLoading.

Retitling goes through setTitle on the existing LoadingPopupView, which keeps the rule that one popup instance is shared. Building a second popup for each text would stack windows and need its own bookkeeping. I remember the text last given to the popup and call setTitle only when it differs, so a screen that repeats showLoading never triggers a retitle. TextUtils.equals does the comparison because it copes with a null text, which a caller could pass.

If the user closes the popup by hand, which the library probably permits by default, the map still lists the running work. I leave that alone: ending one entry may retitle a hidden popup but does not call show, so nothing reappears against the user's wish. The next start of any work calls show again, just as showLoading does now. All of this belongs on the main thread, like the popup itself, so a plain map is sufficient.

onDestroy currently unbinds ButterKnife and ignores the popup. With named work it becomes easier to close a screen while several things are pending, so I clear the map there and dismiss the popup if it exists, before calling super. An endLoading that arrives from a late callback then finds an empty map and only repeats the dismissal; it does not try to retitle anything. When the gate in onCreate refuses the screen, the map is probably empty and the popup null, so the added lines normally have nothing to do.

The field loadingPopupView keeps its name, type and package-level access, since screens in the same package may touch it directly. The new public methods have names of their own instead of being overloads of showLoading, which lowers the chance of colliding with a helper that some screen already declares. Whether any screen already declares beginLoading or endLoading with the same parameters still has to be checked by compiling the whole program.

A test should pin the old contract first: showLoading twice and dismissLoading once ends with the popup dismissed. Then it should cover two named pieces ending in both orders, checking both visibility and title, and a name begun again after another one, which must count as the latest. A mixed case matters too: with named work running, dismissLoading must leave the popup up, and the last endLoading must take it down. Finally, destroying the activity with work pending should dismiss the popup, and a later endLoading should pass quietly.

@@ -2,11 +2,14 @@
  * Base for screens. onCreate first asks beforeSetLayout; on true it styles the status bar, calls
  * setLayout, binds ButterKnife, then calls initView and setUpView in that order, and on false it
  * finishes at once. Subclasses supply those four hooks. One loading popup is built on first use
- * and shared by showLoading and dismissLoading.
+ * and shared by all loading work of the screen: the unnamed work of showLoading and
+ * dismissLoading, and the named work of beginLoading and endLoading. It stays up until all of
+ * that work has ended.
  */
 package com.lanrario.yidriverclient.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +24,16 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lanrario.yidriverclient.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    // Key for the work of showLoading and dismissLoading. Not a String, so no name passed to
+    // beginLoading can be equal to it.
+    private static final Object UNNAMED_WORK = new Object();
 
     private Unbinder unbinder;
 
@@ -30,6 +42,12 @@
     protected abstract void setUpView();
 
     LoadingPopupView loadingPopupView;
+
+    // Work still running and its text, the most recently started last.
+    private final Map<Object, String> runningWork = new LinkedHashMap<>();
+
+    // Text last given to loadingPopupView.
+    private String shownLoadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +73,69 @@
 
     /**
      * The popup is built on the first call and reused after that, so repeated calls show the same
-     * instance.
+     * instance. However often it is called, one dismissLoading ends it.
      */
     public void showLoading() {
+        startWork(UNNAMED_WORK, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Hides the popup unless work begun with beginLoading is still running. Does nothing if no
+     * popup was ever built.
+     */
+    public void dismissLoading() {
+        endWork(UNNAMED_WORK);
+    }
+
+    /**
+     * Shows the popup with the given text until endLoading is called with the same name. Beginning
+     * a name that is already running replaces its text and makes it the latest.
+     */
+    public void beginLoading(String work, String text) {
+        startWork(work, text);
+    }
+
+    /**
+     * Ends the named work. The popup is hidden once nothing is running; until then it shows the
+     * text of the most recently started work that is left.
+     */
+    public void endLoading(String work) {
+        endWork(work);
+    }
+
+    private void startWork(Object work, String text) {
+        // Removed first, because putting an existing key would keep its old position.
+        runningWork.remove(work);
+        runningWork.put(work, text);
         if (loadingPopupView == null) {
-            loadingPopupView = new XPopup.Builder(this).asLoading("加载中...");
+            loadingPopupView = new XPopup.Builder(this).asLoading(text);
+            shownLoadingText = text;
+        } else {
+            changeLoadingText(text);
         }
         loadingPopupView.show();
     }
 
-    /**
-     * Does nothing if showLoading was never called.
-     */
-    public void dismissLoading() {
-        if (loadingPopupView != null) {
+    private void endWork(Object work) {
+        runningWork.remove(work);
+        if (loadingPopupView == null) {
+            return;
+        }
+        if (runningWork.isEmpty()) {
             loadingPopupView.dismiss();
+            return;
+        }
+        String latestText = null;
+        for (String text : runningWork.values()) {
+            latestText = text;
+        }
+        changeLoadingText(latestText);
+    }
+
+    private void changeLoadingText(String text) {
+        if (!TextUtils.equals(text, shownLoadingText)) {
+            loadingPopupView.setTitle(text);
+            shownLoadingText = text;
         }
     }
 
@@ -112,6 +178,11 @@
 
     @Override
     protected void onDestroy() {
+        // Unfinished work is dropped with the screen, so a late endLoading has nothing to retitle.
+        runningWork.clear();
+        if (loadingPopupView != null) {
+            loadingPopupView.dismiss();
+        }
         super.onDestroy();
         // unbinder is still null when the gate in onCreate returned false.
         if (unbinder != null) {
